The divisor checks in this class each start at one hard-wired lower bound, and the smallest is 1388. Small divisors are therefore never tried, and an obvious composite such as 50000 comes back as true even though the method names say prime. Callers need to be able to choose where the search starts, so that starting at 2 gives a genuine primality answer. A starting point below 2 makes no sense and should be rejected with an IllegalArgumentException. The existing fixed-bound checks must keep their names and results, and all of them should follow the same search rule.

The class has six methods whose names begin with isPrimeFrom, and each carries a number: 41945, 2117, 1388, 72538, 7374 and 74611. Each one returns false when num is below its number, and otherwise assumes true and looks for a divisor from that number up to the square root of num. The number plays two roles at once: it is the smallest num accepted and the first divisor tried.

That makes the name promise more than the code gives. A composite number always has a divisor no larger than its root, but that divisor is usually small, and these loops begin far above it. For any accepted input below the square of the starting value, that value is already past the root, so the body never runs and the initial true is returned untouched.

Take 50000 with isPrimeFrom2117. It passes the num >= 2117 test, result becomes true, and the loop compares 2117 with a root of about 223.6. The condition fails at once and the method returns true, although 50000 is even. isPrimeFrom1388 and isPrimeFrom41945 give the same answer for the same reason. Even 1388 passed to isPrimeFrom1388 returns true, since its root is about 37.3.

What is missing is a way for a caller to say where the search starts. I want one public method, isPrimeFrom, taking num and a lowerBound, with exactly the rule the six methods already follow. With a lowerBound of 2 every candidate up to the root is tried, and the result is then a real primality test. The same 50000 with a lowerBound of 2 enters the loop at i = 2, finds remainder 0 and returns false, while a lowerBound of 2117 still gives true.

I considered changing the fixed-bound methods to start at 2 instead. That would make their names honest, but it would flip results from true to false for a great many inputs, and the comments above them describe the current outcomes in detail, down to the range where no division happens. Those results look deliberate, or at least documented, so I leave them alone and put the new ability beside them.

Another possibility is a plain isPrime with no bound at all. It would cover the most common wish, but it would introduce a second search rule next to the existing one, and a seventh copy of the loop. A parameter covers that case and the six existing ones with a single rule, and the name fits the family already in the class.

Once the parameterised method exists, keeping six private copies of the same loop has no benefit. They differ only in the number, plus one harmless variation in isPrimeFrom74611, which declares result and assigns it on separate lines. I let each of them call the shared method with its own number. That guarantees that a fixed-bound check and the general one can never disagree for the same bound, which is what a caller comparing them would expect.

The results of the six stay the same because the shared body is the same body with the number replaced by lowerBound: the same num >= test, the same loop up to Math.sqrt(num), the same break on the first divisor. A concrete check is 4,481,689, which is 2117 squared. Today isPrimeFrom2117 tries i = 2117, gets remainder 0 and returns false. Through the shared method it starts at lowerBound 2117, tries that same value and returns false again.

The new freedom does bring one new question, which is what to do with a bound below 2. At 1 the first candidate divides everything, so every accepted num would be reported as not prime. At 0 the remainder operation throws ArithmeticException for any num from 0 upward, and a negative bound would reach -1, which also divides everything. None of these is a meaningful request, so I reject them up front with an IllegalArgumentException whose message includes the offending value. Silently raising the bound to 2 would be gentler, but it would hide a caller's mistake behind a plausible answer. None of the six existing methods can trigger the exception, since their smallest number is 1388.

At the low end of num the existing acceptance test already does the right thing for a bound of 2. The values 1, 0 and every negative number fall below the bound and give false without reaching the square root. The values 2 and 3 are accepted, their roots are below 2, the loop does not run and the result is true. For 4 the root is exactly 2, the <= comparison lets i = 2 through, and the result is false.

At the high end there is no overflow to worry about. The largest int has a root a little under 46341, so i never gets near the limit of the type even when the search starts at 2. A search from 2 costs more than the fixed-bound ones, at most about 46 thousand remainders, which is acceptable for a helper of this kind. A very large lowerBound simply means the loop does not run, as already happens with 72538 and 74611.

Two comments need care. The class header says that no method calls another and that the divisor checks use a fixed lower bound, and both statements stop being true. I reword it to mention the caller-chosen bound and the one method the fixed-bound checks share, while keeping the remark that calls may come in any order, since the class still holds no state. The remark about comparing the root as a double on each pass moves with the loop it explains. The comments directly above the fixed-bound methods speak of the search and its ranges, and they remain accurate.

The new method needs documentation that is blunt about its limit, because the name alone still invites the misreading that prompted this. I want it to say that divisors under the bound are never tried, that a bound of 2 is the one that tells whether num is prime, and to show 50000 giving different answers from 2 and from 41945. The rejection of smaller bounds belongs there too, with the reason.

Tests should pin the general method at a bound of 2 with 1, 2, 3, 4 and 50000, expecting false, true, true, false and false, and with 2117, which is 29 times 73 and must give false there while isPrimeFrom2117 still returns true for it. Bounds of 1, 0 and a negative value should each throw. For the fixed-bound methods, one value just below the number, the number itself and, where it fits in an int, its square are enough to show that the answers have not moved: false, true and false.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers over int arrays and strings: several ways of summing an array, each
  * with its own guard that decides when the sum is returned and when 0 or -999 is returned instead,
- * plus palindrome tests, string reversal and checks that look for a divisor starting at a fixed
- * lower bound. No method calls another and the class holds no fields, so calls may come in any
- * order. Outside the try/catch variants, every method that reads the array throws
- * NullPointerException for a null array. All sums use int arithmetic and wrap on overflow.
+ * plus palindrome tests, string reversal and checks that look for a divisor starting at a fixed or
+ * caller-chosen lower bound. The fixed-bound checks all call isPrimeFrom; no other method calls
+ * another one of this class. The class holds no fields, so calls may come in any order. Outside the
+ * try/catch variants, every method that reads the array throws NullPointerException for a null
+ * array. All sums use int arithmetic and wrap on overflow.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -133,12 +134,26 @@
      * = 50000, whose root is about 223.6.
      */
     public boolean isPrimeFrom41945(int num) {
+        return isPrimeFrom(num, 41945);
+    }
+
+    /**
+     * Returns false when num is below lowerBound; otherwise starts true and looks for a divisor i
+     * with lowerBound <= i <= sqrt(num). Divisors under lowerBound are never tried, so use a
+     * lowerBound of 2 to learn whether num is prime: 50000 gives false from 2 but true from 41945.
+     * A lowerBound below 2 throws IllegalArgumentException, since 1 divides every number and 0
+     * cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int num, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
         boolean result = false;
-        if (num >= 41945) {
+        if (num >= lowerBound) {
             result = true;
-            // The bound is compared as a double on each pass; the first divisor found ends the
+            // The root is compared as a double on each pass; the first divisor found ends the
             // search with false.
-            for (int i = 41945; i <= Math.sqrt(num); i++) {
+            for (int i = lowerBound; i <= Math.sqrt(num); i++) {
                 if (num % i == 0) {
                     result = false;
                     break;
@@ -154,17 +169,7 @@
      * = 2117, finds remainder 0 and returns false.
      */
     public boolean isPrimeFrom2117(int num) {
-        boolean result = false;
-        if (num >= 2117) {
-            result = true;
-            for (int i = 2117; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 2117);
     }
 
     /**
@@ -352,17 +357,7 @@
      * * 1388 = 1,926,544.
      */
     public boolean isPrimeFrom1388(int num) {
-        boolean result = false;
-        if (num >= 1388) {
-            result = true;
-            for (int i = 1388; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 1388);
     }
 
     public int sumGuardedA(int[] numbers) {
@@ -477,17 +472,7 @@
      * value, the loop body never runs, and every num from 72538 upward returns true.
      */
     public boolean isPrimeFrom72538(int num) {
-        boolean result = false;
-        if (num >= 72538) {
-            result = true;
-            for (int i = 72538; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 72538);
     }
 
     public int sumStubD(int[] numbers) {
@@ -820,17 +805,7 @@
      * 7374 = 54,375,876.
      */
     public boolean isPrimeFrom7374(int num) {
-        boolean result = false;
-        if (num >= 7374) {
-            result = true;
-            for (int i = 7374; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 7374);
     }
 
     /**
@@ -920,18 +895,7 @@
      * upward returns true; smaller values return false.
      */
     public boolean isPrimeFrom74611(int num) {
-        boolean result;
-        result = false;
-        if (num >= 74611) {
-            result = true;
-            for (int i = 74611; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 74611);
     }
 
     /**
